The database-source constructor accepts an extra settings string but silently throws it away, so the value read from a report definition is lost and nothing downstream can use it. Callers need to be able to read back, and later adjust, that value.

The constructor that describes a database source takes a trailing `String extra` argument, but its body never stores it. The class already declares a private `extra` field that starts as "", and nothing ever writes to it or reads it. Whatever a caller passes as `extra` is dropped as soon as the constructor returns, even though the signature suggests the object keeps it. The neighbouring `version` and `options` settings each have a public getter and setter that report-loading code uses, so `extra` is the odd one out.

The fix is to assign the argument to the existing field in that constructor and expose it through a getter and setter placed beside `getOptions` and `setOptions`, following the same pattern. I considered also writing `extra` into the DATA url built by `buildDataUrl`. I am not doing that, because the driver parses that url format and I have no key name for it, and silently changing the connection string for every existing database source is exactly what callers would not expect. Keeping the url untouched means `getUrl` returns the same value as today for every constructor.

Null needs a decision. The field's default is "", and code that later concatenates or compares it is safer with a non-null value. So both the constructor and the setter store "" when given null, keeping the field in the same state a source built with the no-argument constructor would have. Cloning needs no extra work: `extra` is a String, and the shallow copy from the superclass probably carries it over as it does `version` and `options`.

Take a database source built with `extra` set to "a=1". Today the value vanishes and there is no way to ask for it. Afterwards, `getExtra()` returns "a=1" and `getUrl()` is unchanged. Built with `extra` null, `getExtra()` returns "". A test should pin down both of these, that `setExtra(null)` also yields "", and that the built url is identical with and without an extra value.

@@ -170,6 +170,8 @@
 		this.pageSize = pagesize;
 		this.sortKeys = sortkeys;
 		this.tableName = tname;
+		// Keep the extra settings instead of dropping them; null falls back to the field's "".
+		this.extra = extra == null ? "" : extra;
 		this.parameters = parameters;
 		this.columns = columns;
 		this.conditions = conditions;
@@ -359,6 +361,18 @@
 
 	public final void setOptions(String options) {
 		this.options = options;
+	}
+
+	/**
+	 * Returns the extra settings given to the database-source constructor, or "" when none were
+	 * given. The value is kept as is and is not written into the url.
+	 */
+	public final String getExtra() {
+		return extra;
+	}
+
+	public final void setExtra(String extra) {
+		this.extra = extra == null ? "" : extra;
 	}
 
 	public final Object clone() {
